Every capture is taken at the full screen resolution, so callers that only need a thumbnail or a smaller upload still pay for a full-size virtual display and Bitmap. Callers should be able to request a capture at a reduced size. Captures made without that request should stay at full size.

Right now startScreenShot takes the width and height from the activity's DisplayMetrics and uses them twice. They size the one-image ImageReader and they size the mirrored virtual display. Whatever finish builds is therefore exactly screen-sized. On a 1080 by 2340 screen that means a 1080-by-2340 ARGB_8888 capture, or about 10 MB per shot. A caller that wants a smaller picture has to scale that Bitmap afterwards, so a second large allocation appears on the UI thread, which is where the listener runs.

The cheaper fix is to let the virtual display render at the smaller size from the start. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the system scales the mirrored content to fit the surface. The ImageReader then receives a frame that is already small, and finish needs no change. Its padding and crop logic already reads the width, height and strides from the Image, not from the metrics. Scaling the Bitmap inside finish would keep the full-size buffer and would add a copy, so I don't take that route. I keep the option as a setter on the helper rather than a new constructor. The existing four-argument construction in the module then keeps compiling and keeps producing full-size captures, because the default factor is 1.

The factor must be in the range (0, 1]. I reject anything else, NaN included, with an IllegalArgumentException, since upscaling a mirror only adds blur. The scaled sizes use Math.round and are clamped to at least 1, because ImageReader.newInstance refuses a zero dimension. A tiny factor on a narrow screen could otherwise round down to 0. I leave densityDpi as it is, because a mirrored display does not lay out its own content. The setter affects the next startScreenShot call, so a test should check three things: the reader size follows the factor, the default gives the metrics size unchanged, and 0, values above 1 and NaN throw.

Here are two examples on a 1080 by 2340 screen. Today both the reader and the display are 1080 by 2340 whatever the caller wants. With the factor set to 0.5 they become 540 by 1170, and the resulting Bitmap is 540 by 1170. With the factor left at its default of 1 they stay 1080 by 2340, the same as now.

@@ -37,6 +37,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VirtualDisplay display;
+    /**
+     * Fraction of the screen size at which the virtual display and the reader are created.
+     * 1 keeps the full resolution.
+     */
+    private float scale = 1f;
 
     public ScreenShotHelper(Activity activity, int resultCode, Intent data, OnScreenShotListener listener) {
         this.activity = activity;
@@ -52,6 +57,17 @@
         }
     }
 
+    /**
+     * Sets the fraction of the screen size used by the next captures. The mirrored screen is
+     * rendered directly at that size, so no full-size frame is allocated.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public void startScreenShot() {
         // A null projection, for example from a refused consent, is reported at once as a null
         // bitmap.
@@ -60,9 +76,12 @@
             return;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        ImageReader reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 1);
+        // Clamped to 1 because ImageReader rejects a zero width or height.
+        int width = Math.max(1, Math.round(metrics.widthPixels * scale));
+        int height = Math.max(1, Math.round(metrics.heightPixels * scale));
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         reader.setOnImageAvailableListener(this::finish, handler);
-        display = mediaProjection.createVirtualDisplay("screen_shot", metrics.widthPixels, metrics.heightPixels,
+        display = mediaProjection.createVirtualDisplay("screen_shot", width, height,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
     }
 
